The guard test runs two unrelated checks, refusing to create a continents world and refusing to open a saved one, in a single method. When the create half fails, the open half never runs, so one report hides whether the second guard works. The refusal checks repeat after each attempt, and the problem message is typed in two places that must stay in step. The two guards should be reported as separate tests. They should still share one setup that always clears the library's problem afterwards, and one description of what a refusal looks like.

Right now one test method does everything. It sets the temp dir as the game directory, reaches Native's private `problem` field by reflection and sets it to "No library here.". Inside a try block it drives the create screen, checks for a refusal, then drives `openWorld("Old Hills", ...)` and checks for a refusal again. A finally block clears the field. The refusal check is written out twice as `assertNull(MC.getSingleplayerServer())` followed by `alertThenBack()`. `alertThenBack` looks for text starting with the literal "No library here.", which has to match the literal passed to `problem.set`.

The main weakness is coupling. Suppose pressing "Create New World" wrongly started a server. `assertNull` would throw on the first check, and the `openWorld` call would never run. The report would say the test failed, but it would say nothing about the open guard, good or bad. These are two separate guards in the client, and they deserve two separate verdicts.

I want two tests, one for creating and one for opening. They must share the part that is easy to get wrong: setting the game directory, setting the field, and always clearing it. I will put that in one instance helper, `whileTheLibraryHasAProblem`. It takes the steps as a small functional interface whose `run` may throw `Exception`. That way the reflective calls and whatever the steps throw pass through the same `throws Exception` the test methods already declare. It has to be an instance method because it reads the `@TempDir` field `game`. JUnit gives each test its own instance, so each test also gets its own temp dir.

I considered copying the try/finally into both tests. That is exactly the duplication this change is meant to remove. It would also leave two places where someone could forget the finally and leave `problem` set for every later test class. I also considered a `@BeforeEach`/`@AfterEach` pair. But the field handling then moves away from the scenarios that depend on it, and a test added later that wants a healthy library would inherit the problem without noticing. A helper that wraps the steps keeps the condition visible in each test body.

The repeated refusal check becomes one private helper, `refusedThenBack`. It asserts that no singleplayer server exists, then does what `alertThenBack` did: it asserts the screen is an `AlertScreen`, extracts its render state, looks for the message, and clicks the button. No check is dropped. Each scenario still asserts a null server, the alert text, and where the alert leads: `assertSame(create, ...)` for creating and `assertInstanceOf(SelectWorldScreen.class, ...)` for opening. The message moves into a `PROBLEM` constant that both the helper and the text check read, so changing it in one place can no longer silently break the match.

Order between the tests needs some thought, since `MC` is one shared static client. JUnit does not promise an order. If the open test runs first, the current screen ends as a `SelectWorldScreen`, and the create test then calls `openFresh`, which replaces it, so nothing carries over. If the create test runs first, the screen ends as the create screen. The open flow's alert then probably still returns to world selection, because that is what the original single method already relied on while sitting on the create screen. `@BeforeAll` still loads Servers and adds the hook exactly once.

In the create test, the lambda declares `create` locally and compares against it after the alert, which is the same identity check as before. The comments that explained the key press and the `assertSame` stay with their lines. The file's header comment currently describes one drive through both flows with a single finally. I will reword it to say the opening happens in a separate test and that each test sets and clears the field itself, so it stays true.

For a concrete example, take a broken create guard. Today one failure is reported and the open path is never run. After the change, `aContinentsWorldIsNotCreatedWhileTheLibraryHasAProblem` fails and `aContinentsWorldIsNotOpenedWhileTheLibraryHasAProblem` still runs and reports on its own. In both cases `problem` is null afterwards because of the helper's finally. When both guards work, both tests see an alert whose text starts with "No library here.", and each ends on its expected screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the client through creating a world and opening one while Native's static problem field
- * holds a message. Both times, no singleplayer server may start, and an alert naming the problem
- * must appear. Servers are loaded once, and Servers::hooked is added to the client's onServerMade
- * list. The field is set by reflection and cleared in a finally block, so it does not stay set
- * after this test, even when an assertion fails.
+ * Drives the client through creating a world and, in a separate test, opening one while Native's
+ * static problem field holds a message. Both times, no singleplayer server may start, and an alert
+ * naming the problem must appear. Servers are loaded once, and Servers::hooked is added to the
+ * client's onServerMade list. Each test sets the field by reflection and clears it in a finally
+ * block, so it does not stay set after either test, even when an assertion fails.
  */
 package dev.melvalor.client;
 
@@ -39,6 +39,9 @@
      */
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** The message the terrain library's problem is set to, and which the alert must name. */
+    private static final String PROBLEM = "No library here.";
+
     @TempDir
     Path game;
 
@@ -48,49 +51,65 @@
         MC.onServerMade.add(Servers::hooked);
     }
 
-    /** The alert shown, naming the problem; its button pressed. */
-    private static void alertThenBack() {
+    /** No singleplayer server started; the alert shown, naming the problem; its button pressed. */
+    private static void refusedThenBack() {
+        assertNull(MC.getSingleplayerServer());
         // Fails unless the current screen is an AlertScreen.
         AlertScreen alert = assertInstanceOf(AlertScreen.class, MC.gui.screen());
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // Extracting the render state fills graphics.texts with what the alert draws, so the
         // message can be found by its text.
         alert.extractRenderState(graphics, 0, 0, 0);
-        assertTrue(graphics.texts.stream().anyMatch(t -> t.text().startsWith("No library here.")));
+        assertTrue(graphics.texts.stream().anyMatch(t -> t.text().startsWith(PROBLEM)));
         // Clicks horizontally centred, 25 below the screen's vertical middle, where the alert's
         // button is expected.
         alert.mouseClicked(new MouseButtonEvent(alert.width / 2, alert.height / 2 + 25, 0), false);
     }
 
-    @Test
-    void aContinentsWorldIsNeitherCreatedNorOpenedWhileTheLibraryHasAProblem() throws Exception {
+    /** Steps run while the library has a problem; they may throw whatever the test may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the terrain library's problem set to {@link #PROBLEM}, and always clears it afterwards. */
+    private void whileTheLibraryHasAProblem(Steps steps) throws Exception {
         // The temp dir becomes the game directory, so any world made or looked for lives there.
         MC.gameDirectory = game;
         Field problem = Native.class.getDeclaredField("problem");
         problem.setAccessible(true);
         // With a problem set, Native reports the library as unusable.
-        problem.set(null, "No library here.");
+        problem.set(null, PROBLEM);
         try {
+            steps.run();
+        } finally {
+            problem.set(null, null);
+        }
+    }
+
+    @Test
+    void aContinentsWorldIsNotCreatedWhileTheLibraryHasAProblem() throws Exception {
+        whileTheLibraryHasAProblem(() -> {
             CreateWorldScreen.openFresh(MC, () -> {});
             CreateWorldScreen create = (CreateWorldScreen) MC.gui.screen();
             // Finds the Create New World button by its label and presses it with a key event, as a
             // keyboard press would.
             Widgets.of(create).stream().filter(w -> w.getMessage().getString().equals("Create New World")).findFirst()
                     .map(Button.class::cast).orElseThrow().onPress(new KeyEvent(257, 0, 0));
-            assertNull(MC.getSingleplayerServer());
-            alertThenBack();
+            refusedThenBack();
             // assertSame shows the alert leads back to the very create screen it came from, not to
             // a new one.
             assertSame(create, MC.gui.screen());
+        });
+    }
 
+    @Test
+    void aContinentsWorldIsNotOpenedWhileTheLibraryHasAProblem() throws Exception {
+        whileTheLibraryHasAProblem(() -> {
             // Opening a saved world by name must be refused too; afterwards the alert leads to the
             // world selection screen instead.
             MC.createWorldOpenFlows().openWorld("Old Hills", () -> {});
-            assertNull(MC.getSingleplayerServer());
-            alertThenBack();
+            refusedThenBack();
             assertInstanceOf(SelectWorldScreen.class, MC.gui.screen());
-        } finally {
-            problem.set(null, null);
-        }
+        });
     }
 }
